The activity form loses part of what the user has done when the screen is recreated, for example on rotation. The three text fields probably keep their contents, but the picked activity date falls back to its prompt. Submitting then asks for complete data even though the user already chose a date. The section toggled by the "+" button also returns to its layout default. Reopening the date picker always starts from today instead of the date already chosen. The picked date and the section's shown or hidden state should survive recreation, and the picker should reopen on the earlier choice.

Today the form has four inputs. The first three are EditTexts. The fourth, et_text_4, is a TextView that only the picker callback in showDateDialog writes, with the date formatted as yyyy-MM-dd by getTime. Submitting in onClick checks the three fields with TextUtils.isEmpty. It treats the date as missing only while et_text_4 still reads exactly "请选择活动日期". Apart from that text, the class keeps no record of the date.

That matters when the activity is recreated. EditTexts with ids save their text through the view hierarchy's state by default. A plain TextView does not, unless the layout sets freezesText, which it probably does not. So a user who picks 2025-03-14 and rotates the device gets et_text_4 back on its prompt. Tapping the submit button then shows "请将资料补充完整" although the date was given. The same happens to ll_text. Visibility is not part of a view's saved state, so a section the user opened with "+" closes again, or a closed one reopens, depending on what the layout declares.

The picker has a second gap. showDateDialog builds a new TimePickerView on every tap, with a range from the current moment to one year later. Nothing tells it where to start. Someone who picked a date eleven months out and wants to move it one day later has to scroll the wheels there again from the default position.

Both gaps have the same root. The chosen date exists only as display text. I want a real field for it: a Calendar named selectedDate that stays null until the picker reports a choice. The onTimeSelect callback sets it from the Date it receives and keeps writing the formatted text into the view as before. Once it exists, the field can be saved, restored and used as the picker's starting point.

For saving I override onSaveInstanceState. It calls super first, so the EditTexts and whatever BasicActivity keeps are still saved. It puts the date in epoch milliseconds under one key, and only when selectedDate is not null. It also puts ll_text's current visibility under a second key. The restoring side runs at the end of onCreate, after every view is bound, and only when savedInstanceState is not null. If the date key is present, it rebuilds the Calendar and writes getTime of it into et_text_4. If the visibility key is present, it applies the stored int to ll_text. A missing key leaves the layout's own state alone, so a fresh launch behaves exactly as now.

I considered persisting the date as the formatted string instead, since that is what et_text_4 shows. Parsing it back means a second SimpleDateFormat round trip, and it would tie the state to the display format. A long is simpler and exact. The display text is still produced by the same getTime, so it reads the same as before recreation. I also considered just setting freezesText on et_text_4. That lives in the layout, not here. It would restore the text but not a date value the picker can open on, and it does nothing for ll_text.

The submit check I leave on the prompt literal rather than switching it to selectedDate == null. Restoration writes the same formatted text the callback writes, so after recreation the literal comparison and the field agree. Changing the check would be a separate decision about what counts as a filled date. The existing comment about whitespace passing TextUtils.isEmpty for the text fields also stays true and untouched.

To make the picker reopen on the earlier choice, showDateDialog now assembles the builder in a local variable instead of one chain ending in build. When there is a usable earlier choice, it calls setDate with it and only then builds. The cancel and confirm texts, sizes, colours, outside-cancel flag, range and isCenterLabel all stay as they are. I call setDate only when there is something to pass, so the picker's default starting position is exactly what it is today when nothing was picked.

"Usable" needs a bound. The range starts at Calendar.getInstance() at the moment the dialog opens. A restored date can lie before that: the screen may have been recreated on a later day, or the stored instant carries a time of day earlier than now. So I pass selectedDate only when it is neither before startDate nor after endDate. Otherwise the picker falls back to its own default inside the range. The one cost is that a date picked for today, whose stored time is earlier than the current moment, does not become the starting position. The default position is probably today anyway, so the user loses nothing.

Two comments become false and need mending. The class header says nothing entered is stored by this class. The picked date and the section's visibility now go into the saved instance state, though still nothing is sent anywhere. The field comment on et_text_4 says only the date picker writes it, and restoration writes it too now. The showDateDialog comment gains a sentence about the starting position and its bound.

For the keys I add two private static final String constants next to the fields, with names specific to this screen's state. They are internal to the Bundle this activity hands back to itself, so no stored format or server contract depends on them.

Callers are unaffected. The test launches TongChengYueActivity with a "title" extra and gets the same title, the same "+" button and the same initial prompt as before. No new intent extra or public member is involved.

A test should pin three things. First, set a date on et_text_4 through the picker path, recreate the activity, and assert that et_text_4 still shows it and that submit opens the dialog instead of the toast. Second, toggle ll_text with tv_right_btn, recreate, and assert the visibility carried over. Third, recreate without picking anything and assert the prompt is still shown and submit still toasts. That last case guards the absent-key path.

@@ -3,7 +3,8 @@
  * year-month-day picker, and a "+" header button that toggles the ll_text section. Submitting
  * requires all three fields to be non-empty and the date field to no longer hold its prompt text.
  * It then shows a non-cancelable dialog whose button closes the screen; otherwise a toast asks for
- * complete data. Nothing entered is sent or stored by this class.
+ * complete data. Nothing entered is sent anywhere; only the picked date and whether ll_text is shown
+ * are kept in the saved instance state, so both survive recreation such as a rotation.
  */
 package com.garderix.partime.UI.Main.Shopping;
 
@@ -24,14 +25,23 @@
 import java.util.Date;
 
 public class TongChengYueActivity extends BasicActivity {
+    /** Saved-state key for the picked date in epoch milliseconds; absent while nothing is picked. */
+    private static final String STATE_SELECTED_DATE = "tong_cheng_yue_selected_date";
+    /** Saved-state key for the visibility of ll_text as last set by the "+" button. */
+    private static final String STATE_TEXT_VISIBILITY = "tong_cheng_yue_text_visibility";
     /**
-     * et_text_4 is a TextView despite its prefix. Only the date picker writes it, and submit
-     * compares it against the prompt text.
+     * et_text_4 is a TextView despite its prefix. Only the date picker and the restoring of saved
+     * state write it, and submit compares it against the prompt text.
      */
     private TextView tv_title, tv_right_btn,et_text_4;
     private LinearLayout ll_text;
     private EditText et_text_1,et_text_2,et_text_3;
     private Calendar endDate;
+    /**
+     * The date last chosen in the picker, or null while et_text_4 still shows its prompt. The
+     * picker reopens on it, and it is kept across recreation through the saved instance state.
+     */
+    private Calendar selectedDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +63,59 @@
         tv_right_btn.setTextSize(30);
         tv_right_btn.setText("+");
         tv_right_btn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing date key leaves et_text_4 on its prompt
+     * text, and a missing visibility key leaves ll_text as the layout declares it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+            et_text_4.setText(getTime(selectedDate.getTime()));
+        }
+        if (state.containsKey(STATE_TEXT_VISIBILITY)) {
+            ll_text.setVisibility(state.getInt(STATE_TEXT_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_text_4 is a plain TextView and visibility is not part of view state, so neither would
+        // come back on its own; the EditTexts keep their text without help.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        outState.putInt(STATE_TEXT_VISIBILITY, ll_text.getVisibility());
     }
 
     /**
      * The picker range runs from the current moment to one year later. endDate is rebuilt on every
-     * call.
+     * call. The picker opens on selectedDate when that still lies inside the range; a choice that
+     * is now earlier than the range start, for example after a restore on a later day, is not
+     * used and the picker keeps its own default position.
      */
     private void showDateDialog(TextView view) {
         Calendar startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
+        Calendar initialDate = null;
+        if (selectedDate != null && !selectedDate.before(startDate) && !selectedDate.after(endDate)) {
+            initialDate = selectedDate;
+        }
         //时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // view is the TextView passed to showDateDialog. The chosen date is written
-                // through getTime as zero-padded yyyy-MM-dd text.
+                // through getTime as zero-padded yyyy-MM-dd text and kept in selectedDate.
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(date);
                 view.setText(getTime(date));
             }
         })
@@ -81,8 +128,11 @@
                 .setSubmitColor(getResources().getColor(R.color.black))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.black))//取消按钮文字颜色
                 .setRangDate(startDate, endDate)
-                .isCenterLabel(false)
-                .build();
+                .isCenterLabel(false);
+        if (initialDate != null) {
+            builder.setDate(initialDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
